The service list reply carries nineteen on/off style int values, but the only way to read or write them is through one hand-named getter or setter per key. Code that needs to handle every service, or that gets a service key as a string, has to repeat all nineteen accessors and falls out of step whenever a key is added. I want the bean to read and write any value by its key name, reject unknown keys clearly, and report which keys it knows, in declaration order. Existing getters, setters and binding must behave exactly as today.

The reply model holds a nested DataBean with nineteen private int fields, each named by a short key such as zfb, wx, bk2 or zfb_auth, and each with a plain getter and setter. There is nothing else in the bean: no way to name a field by string, and no record of which keys exist. The file's own comment calls it a flat bean of int values, one per short key, and the point about reflection-based binding by field name tells me the field names are the keys that arrive in the data.

That shape is fine for reading one known service, but awkward for anything that treats the services as a set. The permission helper takes a whole DataBean, so it most likely calls every getter in turn. Any code that receives a key as a string, or that wants to loop over every service, has to spell out nineteen branches of its own, and each new key means touching every such place. The bean is the one spot that already knows all the names, so that is where the lookup belongs.

What I want is keyed read and write on DataBean, plus a fixed, ordered list of the keys it accepts and a cheap check for whether a string is one of them. The list follows field declaration order, which starts at zfb and ends at wxlpk, not the scattered order of the accessors, because field order is the natural reading of the bean and it is what the comments already refer to.

For the lookup itself I use a switch on the key string with one case per field. The alternative the comments hint at is reflection, since binding already works by field name. I do not want that here: it would reach private fields through a slow, permission-sensitive path, it would silently pick up any field added later whether or not it is a service flag, and it hides mistakes until run time. A switch is explicit, costs nothing at run time, and sits right next to the fields, so a reviewer sees at once when a key is missing. The price is that the key list and both switches must be kept in step with the fields, and I say so in the comment that already warns about renaming.

The list of keys is a private static final List wrapped with Collections.unmodifiableList over Arrays.asList, returned by a static method. Being static, it does not belong to any instance and is skipped by field-name binding, so it does not show up as a stray key in the data. Being unmodifiable, no caller can corrupt it for the rest of the program. That needs three imports from java.util, which the file does not have yet.

Unknown keys throw IllegalArgumentException with the message "Unknown service key: " followed by the key. Returning 0 instead would be the worst choice here: the field comment already explains that an absent value and an explicit 0 cannot be told apart, and a misspelt key reading as 0 would look exactly like a service that is switched off. A loud failure is better. A null key makes the string switch throw NullPointerException; I document that rather than add a special path, and the key check method answers false for null so callers who want a soft test have one.

The keyed setter mirrors setPay and the others: plain assignment, no range check, so a negative value is stored as is. The keyed getter returns exactly what the matching getter returns, which means a value that was never set still reads as 0. I extend the primitive-int comment to say this holds for keyed reads too, so nobody expects getValue to tell absence apart.

Nothing about the existing members changes. The nineteen fields keep their names, types and order, every getter and setter keeps its signature, and the data field on the outer model is untouched. The new instance methods take parameters, so a binder that looks for bean properties by getX and setX with the usual arity will not mistake getValue or setValue for a property; the two static methods are not instance properties at all. The reply therefore still binds and reads the same as before, and the permission helper and the presenter code that reads the model compile and behave as they do now.

Several comments become wrong or incomplete and need mending. The file header says each value has a getter and setter and "no logic between them", which is no longer the whole story. The naming comment on zfb_auth warns that renaming a field changes what binding sees; it now also has to say the key list and the switches must follow. The comment about accessor order is still true but should note that the key list and the keyed methods follow field order, not accessor order.

To make this concrete, take a bean where the reply set wx to 1 and never mentioned zfb. Today a caller holding the string "wx" has no way to get at the value short of writing its own branch to getWx, which returns 1. With the new methods, getValue("wx") returns 1 and getValue("zfb") returns 0, the same as getZfb. getValue("alipay") throws IllegalArgumentException with the message "Unknown service key: alipay", and the key check on "ZFB" returns false because matching is exact and case-sensitive.

A second example: setValue("pay", -3) stores -3, after which getPay() returns -3, exactly as if setPay(-3) had been called. setValue("zfb_auth", 1) sets the field behind getZfb_auth, since the underscore is part of the key just as it is part of the field name. Walking the key list and calling getValue on each entry yields nineteen ints in field order, the first for zfb and the last for wxlpk.

Edge cases I have thought through: keys are matched exactly, so surrounding whitespace or different case is an unknown key; the list holds each key once, so its size always equals the number of fields; trying to modify the returned list throws UnsupportedOperationException; and since the lookup is pure field access there is no thread-safety change beyond what the bean already has.

A test should pin down several things. For every key in the list, setValue followed by the matching named getter returns the same value, and a named setter followed by getValue returns it too; that catches a case wired to the wrong field. The list has nineteen entries, no duplicates, and starts with zfb and ends with wxlpk. An unknown key throws IllegalArgumentException from both getValue and setValue, a null key makes the key check return false, and the list cannot be modified. A fresh bean reads 0 for every key.

The keyed methods go at the end of DataBean after setPay, and the key list with its two static helpers goes at the top of the nested class, before the fields, so the set of names is the first thing a reader meets. That keeps every piece next to what it describes and leaves the existing accessors exactly where they are.

@@ -1,10 +1,15 @@
 /*
  * Holds a reply whose data part is a flat bean of int values, one per short key, with a getter and
- * setter for each and no logic between them. Unlike the sibling models, neither class here
- * declares Serializable itself. The fields are primitives, so a value that is never set reads as
- * 0.
+ * setter for each. The bean can also read and write any of those values by its key name and list
+ * the keys it knows, so callers can walk every service without naming each accessor. Unlike the
+ * sibling models, neither class here declares Serializable itself. The fields are primitives, so a
+ * value that is never set reads as 0.
  */
 package com.syvano.pos.model.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceListModel extends BaseModel{
 
@@ -28,9 +33,34 @@
     public static class DataBean {
 
         /**
+         * Every key this bean carries, in field declaration order. The strings are the field
+         * names, so they match the names seen by reflection-based binding by field name. Static,
+         * so binding does not treat it as a value of the reply.
+         */
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "zfb", "wx", "yzf", "qq", "nm", "mt", "bk2", "bank", "wf", "ylemf", "hbdzj",
+                "hyyx", "yxhd", "fms", "pay", "zfb_auth", "ymczk", "jhzf", "wxlpk"));
+
+        /**
+         * Returns the keys accepted by getValue and setValue, in field declaration order. The
+         * returned list cannot be modified.
+         */
+        public static List<String> keys() {
+            return KEYS;
+        }
+
+        /**
+         * Tells whether the given string is one of the keys, matched exactly and with case; null
+         * gives false.
+         */
+        public static boolean hasKey(String key) {
+            return key != null && KEYS.contains(key);
+        }
+
+        /**
          * Each field is a primitive int, so an absent value and an explicit 0 look the same to
-         * callers. Switching a field to Integer would expose null instead and break code that
-         * unboxes it.
+         * callers, whether they use a getter or read by key. Switching a field to Integer would
+         * expose null instead and break code that unboxes it.
          */
         private int zfb;
         private int wx;
@@ -49,7 +79,8 @@
         private int pay;
         /**
          * Names are used as they stand, underscore included; renaming any field changes the name
-         * seen by reflection-based binding by field name.
+         * seen by reflection-based binding by field name, and the key list above and the keyed
+         * lookup below must then be renamed with it.
          */
         private int zfb_auth;
         private int ymczk;
@@ -58,7 +89,7 @@
 
         /**
          * Accessors are declared in a different order from the fields; the order has no effect on
-         * behaviour.
+         * behaviour. The key list and the keyed lookup follow field order instead.
          */
         public int getWxlpk() {
             return wxlpk;
@@ -215,5 +246,128 @@
         public void setPay(int pay) {
             this.pay = pay;
         }
+
+        /**
+         * Reads the value stored under the given key, where the key is a field name such as "wx"
+         * or "zfb_auth". Returns the same as the matching getter, so a value never set reads as 0.
+         *
+         * @throws IllegalArgumentException if the key names no field
+         * @throws NullPointerException if the key is null
+         */
+        public int getValue(String key) {
+            switch (key) {
+                case "zfb":
+                    return zfb;
+                case "wx":
+                    return wx;
+                case "yzf":
+                    return yzf;
+                case "qq":
+                    return qq;
+                case "nm":
+                    return nm;
+                case "mt":
+                    return mt;
+                case "bk2":
+                    return bk2;
+                case "bank":
+                    return bank;
+                case "wf":
+                    return wf;
+                case "ylemf":
+                    return ylemf;
+                case "hbdzj":
+                    return hbdzj;
+                case "hyyx":
+                    return hyyx;
+                case "yxhd":
+                    return yxhd;
+                case "fms":
+                    return fms;
+                case "pay":
+                    return pay;
+                case "zfb_auth":
+                    return zfb_auth;
+                case "ymczk":
+                    return ymczk;
+                case "jhzf":
+                    return jhzf;
+                case "wxlpk":
+                    return wxlpk;
+                default:
+                    throw new IllegalArgumentException("Unknown service key: " + key);
+            }
+        }
+
+        /**
+         * Stores a value under the given key, exactly as the matching setter would: plain
+         * assignment with no range check.
+         *
+         * @throws IllegalArgumentException if the key names no field
+         * @throws NullPointerException if the key is null
+         */
+        public void setValue(String key, int value) {
+            switch (key) {
+                case "zfb":
+                    zfb = value;
+                    break;
+                case "wx":
+                    wx = value;
+                    break;
+                case "yzf":
+                    yzf = value;
+                    break;
+                case "qq":
+                    qq = value;
+                    break;
+                case "nm":
+                    nm = value;
+                    break;
+                case "mt":
+                    mt = value;
+                    break;
+                case "bk2":
+                    bk2 = value;
+                    break;
+                case "bank":
+                    bank = value;
+                    break;
+                case "wf":
+                    wf = value;
+                    break;
+                case "ylemf":
+                    ylemf = value;
+                    break;
+                case "hbdzj":
+                    hbdzj = value;
+                    break;
+                case "hyyx":
+                    hyyx = value;
+                    break;
+                case "yxhd":
+                    yxhd = value;
+                    break;
+                case "fms":
+                    fms = value;
+                    break;
+                case "pay":
+                    pay = value;
+                    break;
+                case "zfb_auth":
+                    zfb_auth = value;
+                    break;
+                case "ymczk":
+                    ymczk = value;
+                    break;
+                case "jhzf":
+                    jhzf = value;
+                    break;
+                case "wxlpk":
+                    wxlpk = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown service key: " + key);
+            }
+        }
     }
 }
